On the matching screen, one avatar or icon that fails to download throws on the work thread and can take the app down. The failed avatar URL is also remembered as if it had been shown, so it is never retried. A slow avatar holds back the other two animations, and an avatar change resets the big icon before its replacement is ready.

Failed images should fall back to the default avatar, or to another or packaged icon, with the avatar retried on the next self-info change. A newer avatar must win over an older load, and nothing should continue once the view is gone.

The matching screen builds replacement bitmaps for its Lottie animations on `Threads.workHandler`, then loads the composition and configures the view on `Threads.mainHandler`. The bitmaps come from Glide through `submit().get()`, which blocks and throws an `ExecutionException` when a load fails. Nothing in `playLottie` or `buildAvatarBitmap` catches it, so the exception escapes the posted block. On an Android handler thread that normally ends the process. Being offline with an uncached avatar is enough to trigger it.

The order inside `buildAvatarBitmap` makes this worse. It assigns `avatarUrl` first and loads second, and the self-info subscriber restarts the big icon only when the user's URL differs from `avatarUrl`. Suppose the avatar is URL A and the load fails. `avatarUrl` is already A, so even if the process survived, the next self-info change with A would compare equal and do nothing. The assignment also happens on the work thread while the subscriber reads the field on the main thread, with no synchronisation.

A restart has its own problems. `startBigIconAnim` calls `resetLottie()` immediately, then queues work that may spend seconds on a download. Each call also registers another `AnimatorListener` and never removes the earlier one. If the reset stops the running animation, which is probably its purpose, `onAnimationEnd` posts `View.GONE` and the avatar disappears until the new one arrives. That view is probably also what the user taps to start matching, so hiding it costs more than appearance.

The three animations also share one work handler, and the big icon is queued first. `workHandler` is probably a single thread, so the small icons and the ring wait behind the only load that depends on the network. Starting the small icons and the ring before the big icon removes most of that delay without a new thread. I prefer this to a separate executor, because the other two loads are local and short.

For the avatar I make the main thread the only owner of `avatarUrl`. `startBigIconAnim` reads the user's URL and records it, `playLottie` copies it into a local before posting, and `buildAvatarBitmap` receives it as a parameter. The bitmap therefore belongs to the URL its request was started for, even if the account changes while the download runs. It also means that a second self-info change with the same URL, arriving while the first load is still queued, no longer starts a duplicate.

When the avatar load fails, `buildAvatarBitmap` falls through to `usericon_default_circle`, the same picture an empty URL gives. It also posts a small block to the main thread that sets `avatarUrl` back to empty, but only if the field still holds the failed URL. With A failing, the screen shows the default icon and `avatarUrl` becomes `""`. The next self-info change compares A with `""`, finds them different and tries again. If the user has moved on to B in the meantime, the field holds B and the late failure of A leaves it alone.

I considered retrying inside the work block. That would keep the shared handler busy for longer, and it needs a policy for attempts and delays. The self-info event already exists as a trigger, so clearing the URL is enough. The event has to come, of course: without one, the default icon stays until the view is created again.

The small icons need a different fallback. At present the code reads ids 0 to 7 and one failure aborts the whole block. Take nine ids where the second cannot be loaded: today the exception from the second `get()` means no bitmaps at all and no animation. With the new loop, the second id is skipped and the remaining eight fill `image_0` to `image_7`. If fewer than eight load, `fetchBitmap` matches only the indexes that exist in `iconBitmaps` and falls through to the packaged image for the rest. When every load succeeds, the first eight ids are used in order, as today.

Overlapping loads are handled with one small request object per `playLottie` call. A newer call for the same view marks the earlier request as cancelled. The flag is volatile because the work block checks it before decoding and again after it, while the main thread sets it. The check that really decides is the one in the main-thread block, just before the view is touched. Without it, A finishing after B could put the old avatar back on screen. `LottieUtil` may well deliver its results asynchronously, so I do not rely on the order in which they arrive.

The running animation now stays in place until its replacement is ready. This makes the order of steps in the main-thread block important. The previous listener has to be removed before `resetLottie()` runs; otherwise stopping the old animation would post `View.GONE` behind the new `View.VISIBLE` and hide the fresh avatar. The new listener is added after `setComposition`, for the same reason. An end event may already have been posted when the replacement happens, so the posted block also checks that its listener is still the current one for that view.

Replacing the listener drops the shuffle in `onAnimationRepeat`. The icon bitmaps are decoded before playback starts and `fetchBitmap` reads only those bitmaps, so reordering the ids afterwards changes nothing on screen. `AnimatorListenerAdapter` then leaves just the end callback to write. `removeAnimatorListener` is the Lottie counterpart of the `addAnimatorListener` already in use, and `LottieView` probably inherits both from the library's view class.

Leaving the screen matters as well. The work block uses the fragment's own `resources` and `Glide.with` on the fragment, and both fail once the fragment is detached. I take the application context on the main thread when the request starts and use it for the bitmaps and the composition. `onDestroyView` then cancels every request and clears both maps. Cancelling there rather than in `onDestroy` covers a fragment whose view goes away while the fragment itself lives on, and it stops the maps from holding old views.

`startBigIconAnim` now needs the account service as well as the subscriber, so the lookup inside `buildAvatarBitmap` becomes the body of `accountService()`. It keeps the same lazy creation and the same exception for an unregistered class. The subscriber uses it instead of its own copy, and the second lookup in the avatar branch goes away because the URL is passed in. A null user still gives a null URL, which never equals the stored string, so that case restarts the animation as before. The home activity calls only `refreshOnlineUsers` and `loadFeedIndex`, and the head buttons view reads only the random bounds, so neither is affected.

A test should pin down four things. A failing avatar shows the default icon and leaves `avatarUrl` empty, so that a repeated self-info change starts another load. When B is requested while A is loading, only B reaches the view, whichever finishes first. After a restart the big icon is visible and a late end event from the old animation does not hide it. Finally, destroying the view while a load is blocked must lead to no view call and no exception when that load returns.

@@ -5,12 +5,15 @@
  * changes that may restart the big avatar animation. refreshOnlineUsers fetches users, drops the
  * current account, fills the adapter, then loadFeedIndex asks for read status of the same
  * accounts. playLottie decodes replacement bitmaps on Threads.workHandler and posts all view setup
- * to Threads.mainHandler. avatarUrl is shared between buildAvatarBitmap, which writes it, and the
- * self-info subscriber, which reads it.
+ * to Threads.mainHandler; a newer call for the same view, or the end of the view, cancels it.
+ * avatarUrl is written when the big icon starts loading, cleared when that load fails, and read by
+ * the self-info subscriber, always on the main thread.
  */
 package com.dorratro.app.here.ui.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -104,10 +107,27 @@
     private var random = Random()
     private var tipState = idleState
     /**
-     * Holds the avatar URL used for the big icon, or empty when there is no user or URL.
+     * Holds the avatar URL last requested for the big icon, or empty when there is no user or URL
+     * or when that avatar could not be loaded. Main thread only.
      */
     private var avatarUrl = ""
     private var tipTimer = CloseTask.create()
+    /**
+     * The newest playLottie call for each view. Main thread only.
+     */
+    private val lottieRequests = HashMap<LottieView, LottieRequest>()
+    /**
+     * The listener of the animation now set on each view. Main thread only.
+     */
+    private val lottieListeners = HashMap<LottieView, Animator.AnimatorListener>()
+
+    /**
+     * One playLottie call; the flag is set on the main thread and also read on the work thread.
+     */
+    private class LottieRequest {
+        @Volatile
+        var cancelled = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with a null parent means the root view's own layout_* attributes from the XML
@@ -127,22 +147,11 @@
         // The subscription is tied to this fragment and delivered on MainHandler, so
         // startBigIconAnim runs on the main thread.
         Bus.obtainHandler<FriendEvent.OnSelfInfoChange>(this, FriendEvent.OnSelfInfoChange::class.java.simpleName).handler(MainHandler).subscribe {
-            // Cached logic instance, created from its registered class on first use
-            val accountKey = AccountService::class.java.hashCode()
-            var accountLogic: Any? = LogicRegistry.getLogicInstances()[accountKey]
-            if (accountLogic == null) {
-                AppLogger.logDebug("loadLogic", "getElse " + AccountService::class.java.simpleName + " hashCode:" + accountKey)
-                // An unregistered class ends in IllegalArgumentException rather than a null
-                // service.
-                val logicClass = LogicRegistry.getLogicClasses()[accountKey]
-                        ?: throw IllegalArgumentException(AccountService::class.java.simpleName + " has not register..")
-                accountLogic = logicClass.newInstance()
-                LogicRegistry.getLogicInstances()[accountKey] = accountLogic as Logic
-            }
-            val user = (accountLogic as AccountService).getUser()
-            // avatarUrl is recorded by buildAvatarBitmap when the big icon animation loads. The
-            // animation restarts only when the avatar URL differs from that value. A null user
-            // gives a null URL, which never equals the stored string, so it also restarts.
+            val user = accountService().getUser()
+            // avatarUrl is recorded by startBigIconAnim and cleared when the avatar fails to load,
+            // so a failed avatar is tried again here. The animation restarts only when the avatar
+            // URL differs from that value. A null user gives a null URL, which never equals the
+            // stored string, so it also restarts.
             if (user?.avatar_url == avatarUrl) {
                 // Do nothing
             } else {
@@ -350,9 +359,11 @@
 
             // Only the big icon animation gets the user's avatar; the small icon gets the shuffled
             // drawables, and the ring only uses its own packaged images.
-            startBigIconAnim()
+            // The big icon comes last: its avatar may need a download, and the other two would
+            // wait behind it on the work thread.
             startSmallIconAnim()
             startLineCircleAnim()
+            startBigIconAnim()
         }
 
     }
@@ -380,16 +391,16 @@
     }
 
     /**
-     * Also called when the user's avatar changes; the view is reset first so a fresh composition
-     * with the new avatar can take over.
+     * Also called when the user's avatar changes; the running animation stays on screen until
+     * playLottie has the new avatar ready.
      */
     private fun startBigIconAnim() {
 
         var lottieLineBigIcon = view?.findViewById<LottieView>(R.id.bigIconLottie)
-        lottieLineBigIcon?.run {
-            resetLottie()
-            playLottie(true, null, "loading_bighead/loading_bighead.json",
-                    view!!.findViewById<LottieView>(R.id.bigIconLottie))
+        lottieLineBigIcon?.let {
+            // A null user or null URL both store the empty string, which selects the default icon.
+            avatarUrl = accountService().getUser()?.avatar_url ?: ""
+            playLottie(true, null, "loading_bighead/loading_bighead.json", it)
         }
     }
 
@@ -468,6 +479,18 @@
     }
 
     /**
+     * Cancels the animation loads still under way, so none of them touches the old views.
+     */
+    override fun onDestroyView() {
+        for (request in lottieRequests.values) {
+            request.cancelled = true
+        }
+        lottieRequests.clear()
+        lottieListeners.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Stops the two timers scheduled in setupLottieData.
      */
     override fun onDestroy() {
@@ -478,10 +501,9 @@
     }
 
     /**
-     * Builds the 378 by 378 avatar bitmap for the big icon and records avatarUrl. It blocks on the
-     * Glide load, so it is only called from the work-thread block in playLottie.
-     */
-    private fun buildAvatarBitmap(): Bitmap {
+     * An unregistered class ends in IllegalArgumentException rather than a null service.
+     */
+    private fun accountService(): AccountService {
         // Cached logic instance, created from its registered class on first use
         val accountKey = AccountService::class.java.hashCode()
         var accountLogic: Any? = LogicRegistry.getLogicInstances()[accountKey]
@@ -492,38 +514,40 @@
             accountLogic = logicClass.newInstance()
             LogicRegistry.getLogicInstances()[accountKey] = accountLogic as Logic
         }
-        var my = (accountLogic as AccountService).getUser()
-        // A null user or null URL both store the empty string, which selects the default icon
-        // below.
-        avatarUrl = my?.avatar_url ?: ""
-        lateinit var result: Bitmap
-        if ((TextUtils.isEmpty(avatarUrl))) {
-
-            val bitmap = BitmapFactory.decodeResource(resources,
-                    R.drawable.usericon_default_circle)
-            // 63 * 6 = 378 px square, with the one-dp dimension and white passed through to
-            // BitmapUtils.resizeBitmap.
-            result = BitmapUtils.resizeBitmap(bitmap, ResourceUtils.getDimen(R.dimen.one_dp).toInt(),
-                    ResourceUtils.getColor(R.color.white), 63 * 6, 63 * 6)
-        } else {
-            // Cached logic instance, created from its registered class on first use
-            val avatarKey = AccountService::class.java.hashCode()
-            var avatarLogic: Any? = LogicRegistry.getLogicInstances()[avatarKey]
-            if (avatarLogic == null) {
-                AppLogger.logDebug("loadLogic", "getElse " + AccountService::class.java.simpleName + " hashCode:" + avatarKey)
-                val logicClass = LogicRegistry.getLogicClasses()[avatarKey]
-                        ?: throw IllegalArgumentException(AccountService::class.java.simpleName + " has not register..")
-                avatarLogic = logicClass.newInstance()
-                LogicRegistry.getLogicInstances()[avatarKey] = avatarLogic as Logic
-            }
-            // Loads a 378 by 378 thumbnail URL at original size, waits for it with get(), then
-            // sizes it the same way as the default icon.
-            result = BitmapUtils.resizeBitmap(Glide.with(this).asBitmap()
-                    .load(ImageUrlHelper.buildThumbnailUrl((avatarLogic as AccountService).getUser()?.avatar_url!!, 63 * 6, 63 * 6))
-                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .get(), ResourceUtils.getDimen(R.dimen.one_dp).toInt(), ResourceUtils.getColor(R.color.white), 63 * 6, 63 * 6)
-        }
-        return result
+        return accountLogic as AccountService
+    }
+
+    /**
+     * Builds the 378 by 378 avatar bitmap for the big icon, or the default icon when url is empty
+     * or fails to load. It blocks on the Glide load, so it is only called from the work-thread
+     * block in playLottie.
+     */
+    private fun buildAvatarBitmap(appContext: Context, url: String): Bitmap {
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                // Loads a 378 by 378 thumbnail URL at original size, waits for it with get(), then
+                // sizes it the same way as the default icon.
+                return BitmapUtils.resizeBitmap(Glide.with(appContext).asBitmap()
+                        .load(ImageUrlHelper.buildThumbnailUrl(url, 63 * 6, 63 * 6))
+                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .get(), ResourceUtils.getDimen(R.dimen.one_dp).toInt(), ResourceUtils.getColor(R.color.white), 63 * 6, 63 * 6)
+            } catch (e: Exception) {
+                AppLogger.logDebug(TAG, "avatar load failed: $e")
+                // Forgets the URL, so the next self-info change tries it again. A newer URL
+                // recorded in the meantime is kept.
+                Threads.mainHandler.post {
+                    if (avatarUrl == url) {
+                        avatarUrl = ""
+                    }
+                }
+            }
+        }
+        val bitmap = BitmapFactory.decodeResource(appContext.resources,
+                R.drawable.usericon_default_circle)
+        // 63 * 6 = 378 px square, with the one-dp dimension and white passed through to
+        // BitmapUtils.resizeBitmap.
+        return BitmapUtils.resizeBitmap(bitmap, ResourceUtils.getDimen(R.dimen.one_dp).toInt(),
+                ResourceUtils.getColor(R.color.white), 63 * 6, 63 * 6)
     }
 
     /**
@@ -533,28 +557,57 @@
      */
     private fun playLottie(isBigIcon: Boolean, avatarIds: ArrayList<Int>?, jsonPath: String, lottieView: LottieView) {
         AppLogger.logDebug(TAG, "initAnimation()")
+        // The application context stays usable on the work thread after the fragment is detached.
+        val appContext = context?.applicationContext ?: return
+        val bigIconUrl = avatarUrl
+        // From here on an earlier call for the same view is out of date.
+        val request = LottieRequest()
+        lottieRequests.put(lottieView, request)?.cancelled = true
         // The composition is loaded through Threads.workHandler. All view changes are posted back to
         // Threads.mainHandler.
         Threads.workHandler.post {
+            if (request.cancelled) {
+                return@post
+            }
             // Replacement bitmaps are decoded here on the work thread, since fetchBitmap runs while drawing.
-            val avatarBitmap = if (isBigIcon) buildAvatarBitmap() else null
-            // Needs at least eight ids, since indexes 0 to 7 are read; each is loaded at 107 by
-            // 107 and waited on.
-            val iconBitmaps = if (avatarIds != null && avatarIds.size > 0) (0..7).map { i ->
-                Glide.with(this@MatchingFragment)
-                        .asBitmap()
-                        .load(avatarIds[i])
-                        .apply(RequestOptions().override(107, 107))
-                        .submit()
-                        .get()
-            } else null
+            val avatarBitmap = if (isBigIcon) buildAvatarBitmap(appContext, bigIconUrl) else null
+            // The first eight ids that load are used, each at 107 by 107 and waited on; an id that
+            // fails is passed over for the next one.
+            val iconBitmaps = ArrayList<Bitmap>()
+            for (id in avatarIds.orEmpty()) {
+                if (iconBitmaps.size == 8) {
+                    break
+                }
+                try {
+                    iconBitmaps.add(Glide.with(appContext)
+                            .asBitmap()
+                            .load(id)
+                            .apply(RequestOptions().override(107, 107))
+                            .submit()
+                            .get())
+                } catch (e: Exception) {
+                    AppLogger.logDebug(TAG, "icon load failed: $e")
+                }
+            }
+            if (request.cancelled) {
+                return@post
+            }
             // The composition is handed over here only after all replacement bitmaps are ready, so
             // fetchBitmap never waits on a load.
-            LottieUtil.loadComposition(context, jsonPath, object : Callback<LottieUtil.LottieResult>() {
+            LottieUtil.loadComposition(appContext, jsonPath, object : Callback<LottieUtil.LottieResult>() {
 
                 override fun onResult(result: LottieUtil.LottieResult) {
 
                     Threads.mainHandler.post {
+                        if (request.cancelled) {
+                            return@post
+                        }
+                        // The old listener goes before the reset, as the end of the old animation
+                        // would otherwise hide the new one.
+                        lottieListeners.remove(lottieView)?.let {
+                            lottieView.removeAnimatorListener(it)
+                            lottieView.resetLottie()
+                        }
                         lottieView.run {
                             // -1 is the infinite repeat value, so the animation loops until
                             // stopped.
@@ -562,7 +615,7 @@
                             useHardwareAcceleration(true)
                             visibility = View.VISIBLE
                             // Lookup order: the big icon's image_0 gets the avatar first; then
-                            // image_0 to image_7 get icon bitmaps when ids were given; any other
+                            // image_0 to image_7 get the icon bitmaps that could be loaded; any other
                             // asset is decoded from disk.
                             setImageAssetDelegate(object : ImageAssetDelegate {
                                 override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
@@ -574,9 +627,9 @@
                                     }
 
                                     if (avatarIds != null && avatarIds.size > 0) {
-                                        for (i in 0..7) {
+                                        for (i in iconBitmaps.indices) {
                                             if (asset.id == "image_" + i) {
-                                                return iconBitmaps!![i]
+                                                return iconBitmaps[i]
                                             }
                                         }
                                     }
@@ -590,44 +643,28 @@
                             })
                             setComposition(result.composition)
                             setScale(1f)
+                            // Registered after the composition is set, so replacing the old one
+                            // cannot reach this listener.
+                            val listener = object : AnimatorListenerAdapter() {
+                                // With infinite repeat, this comes only when playback is stopped or
+                                // cancelled; the view is then hidden unless a newer animation has
+                                // taken it over.
+                                override fun onAnimationEnd(animation: Animator) {
+                                    Threads.mainHandler.post {
+                                        if (lottieListeners[lottieView] === this) {
+                                            lottieView.visibility = View.GONE
+                                        }
+                                    }
+                                }
+                            }
+                            lottieListeners[lottieView] = listener
+                            addAnimatorListener(listener)
                             playAnimation()
                         }
 
                     }
                 }
             })
-            // Registered from the work thread right after the load request, before the composition
-            // is set.
-            lottieView.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                // With infinite repeat, this comes only when playback is stopped or cancelled; the
-                // view is then hidden on the main thread.
-                override fun onAnimationEnd(animation: Animator) {
-
-                    Threads.mainHandler.post {
-                        lottieView.run {
-                            visibility = View.GONE
-                        }
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // Reshuffled on every loop; the shown icons were decoded before the animation
-                    // started, so they keep their order.
-                    avatarIds?.run {
-                        if (avatarIds.size > 0) {
-                            avatarIds.shuffle()
-                        }
-                    }
-                }
-            })
         }
     }
 }
